The `get` method should read as a choice between kinds, but the details of building things are mixed into it. The whole configuration of a new player sits inside one switch case. The preset map for the shared listening time store is filled in place, under the lock, with seven near-identical lines that differ only in their key. A wrong or missing key is easy to overlook there. Please simplify this so that the choice is readable at a glance and the shared preset value is tied to its keys once. Every kind must return exactly what it returns today.

The `get` method does two jobs at once. It decides what to return from `kind`, and it also spells out how the more involved objects are put together. Kind 0 needs a block of its own with a local `config`, a factory and two settings before it reaches its return. The branch for the shared store does the same on a larger scale: inside the synchronized block and the null check it declares a value, fetches the application context, builds a map, fills it and only then creates the store.

The map is the most awkward part. Seven `put` calls share the value `unset`, and key 0 alone gets something else. A comment above has to list the seven keys by hand to say so, which means the same fact is written twice and the two can drift apart. The value itself is a nineteen-digit literal, and the comment has to explain that it is `Long.MIN_VALUE + 1`. The code can say both things directly.

I move the two pieces of construction into private methods. `newPlayer` takes the configuration steps as they stand, and `presetMap` builds the map. Kind 0 then becomes a single return, and creating the store becomes one statement. In `presetMap` the keys that share a value are listed once and a loop stores the value for each, so key 0 stands out as the exception. The value is written as `Long.MIN_VALUE + 1`, which is the same number as the literal, so no comment has to translate it.

I leave the lock, the null check and the assignment to `ListeningTimeStore.instance` where they are. Moving them into a helper too would shorten `get` further, but they are the part that makes the store shared, and they are short enough to read in place once the map is gone. I also considered keeping the map in a static field. That would hold on to a map needed for one construction, and if the store keeps a reference to what it is given, which I have not checked, both would share a mutable object. Building it on demand keeps today's behaviour.

Some details of types and order need care. The keys are boxed as `Integer` today because they are int literals passed to a raw `HashMap`; a loop variable of type `int` boxes the same way, so lookups by integer still match. The value stays a `Long`. I keep the raw `HashMap` as the return type, so the `ListeningTimeStore` constructor sees the same static type as before. The application context is still fetched before the map is built, since Java evaluates arguments from left to right. The initial capacity of 8 and the insertion order, with 10 and 9 ahead of 7, also stay.

As a worked example, take the first request for the shared store. Under the present lines the map handed over gives 1000000 for key 0 and -9223372036854775807 for key 10, and it has no entry for key 6. Under the new lines key 0 is still put on its own with 1000000, the loop reaches 10 and stores the same negative number, and 6 is not in the list, so it stays absent. The map has eight entries either way. For kind 0, the player still receives a configuration with `enabled` true, `mode` 3 and a `BrushFactory` built from 25.

Besides that, only the imports need attention. `Context` was imported for the local variable that held the application context. With the context passed straight to the constructor, the type is no longer named, so the import goes as well. The new methods are private, so nothing changes for callers, and `newPlayer` is an instance method because it needs `service`, while `presetMap` depends on no state and can be static.

A test should pin down the results rather than the helpers. Two calls with kind 0 should give two different players, because each call builds a fresh one, and two calls for the shared store should give the same instance. The most valuable check is on the preset contents: exactly the keys 0, 2, 3, 4, 5, 7, 9 and 10, with 1000000 for key 0 and the shared value for the rest. How easily that can be observed depends on what the store exposes, which still has to be checked.

@@ -5,8 +5,6 @@
  * and a preset map.
  */
 package unnamed;
-
-import android.content.Context;
 
 import app.dravodor.deck.player.DravodorPlayerService;
 
@@ -25,14 +23,8 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                // A new config and Player are built on every get call.
-                DefaultConfig config = new DefaultConfig();
-                config.factory = new BrushFactory((byte) 25);
-                config.enabled = true;
-                config.mode = 3;
-                return new Player(service, config);
-            }
+            case 0:
+                return newPlayer();
             case 1:
                 return new DeckEngine(service);
             default: {
@@ -42,20 +34,7 @@
                 synchronized (ListeningTimeStore.class) {
                     store = ListeningTimeStore.instance;
                     if (store == null) {
-                        // Keys 2, 3, 4, 5, 7, 9 and 10 share this value, Long.MIN_VALUE + 1, while
-                        // key 0 maps to 1000000.
-                        Long unset = -9223372036854775807L;
-                        Context applicationContext = service.getApplicationContext();
-                        HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        store = new ListeningTimeStore(applicationContext, map);
+                        store = new ListeningTimeStore(service.getApplicationContext(), presetMap());
                         // Stored in the static field before the lock is released, so later calls
                         // reuse the same store.
                         ListeningTimeStore.instance = store;
@@ -65,4 +44,24 @@
             }
         }
     }
+
+    // Builds a new config and Player on every call.
+    private Player newPlayer() {
+        DefaultConfig config = new DefaultConfig();
+        config.factory = new BrushFactory((byte) 25);
+        config.enabled = true;
+        config.mode = 3;
+        return new Player(service, config);
+    }
+
+    // Builds the preset map for the shared store; every key but 0 has the same value.
+    private static HashMap presetMap() {
+        Long unset = Long.MIN_VALUE + 1;
+        HashMap map = new HashMap<>(8);
+        map.put(0, 1000000L);
+        for (int key : new int[] {2, 3, 4, 5, 10, 9, 7}) {
+            map.put(key, unset);
+        }
+        return map;
+    }
 }
